In the track list, the option currently in use differs from the others only by bold type and slightly brighter white text. That is easy to miss at a glance, and accessibility services get no selection state at all, only a clickable row with a label. Each row should show clearly whether it is the chosen one, with a visible mark that follows the list's scale, and should report itself to accessibility services as one of a set of choices, selected or not. Labels too long for the remaining width should visibly end as shortened. Tapping a row must do what it does today.

A track row today is a Row with a clickable modifier and a single Text inside. The only trace of the current choice is in the styling of that text: bold and full white when option.isSelected is true, normal weight and white at 0.7 alpha when it is false. Nothing else in the row depends on the selection.

That leaves two gaps with one cause, which is that selection exists here only as a text style. For someone looking at the screen, bold against normal weight is a relative cue: it takes at least two rows to compare, and a list with a single option gives nothing to compare with. For someone using a screen reader there is no cue at all, because clickable publishes a click action but no selected state, and neither font weight nor alpha is something a reader announces.

The semantic half is best solved by the modifier made for it. Foundation's selectable takes the selected flag, a role and the click handler, so it replaces clickable one for one and keeps the row a single touch target. I use the radio button role because a tap picks this option, and the list reads as a set of alternatives. A toggle would be the wrong model: tapping the current row again should run the same action as before, not switch it off. Keeping clickable and adding a separate semantics block would also work, but it splits one fact over two modifiers that could drift apart.

For the visible half I want a ring on every row and a filled dot inside it on the selected one. Marking only the selected row would shift its label sideways relative to its neighbours unless I reserved the space anyway, and an empty ring also tells the user that the other rows can be chosen. Material's own RadioButton is the obvious candidate, but its drawn size is fixed, while the row height here is 40 times dims.scale. In a small layout it would crowd or overflow the row. A small canvas drawing that takes its diameter from the same scale avoids that.

A check mark character in a second Text is shorter still, but I reject it. It would become part of the row's spoken content, so a reader could announce the character next to the state that selectable already reports. A drawn circle has no semantics of its own, so the state is published once, by the row.

The geometry needs a little care. A stroke is centred on the circle it follows, so a ring with a radius of half the canvas would spill outside by half the stroke width. I take the stroke as a tenth of the diameter and use half of the diameter minus the stroke as the radius. The outer edge then lands exactly on the canvas bounds at every scale, and the dot gets a quarter of the diameter as its radius, leaving a clear gap to the ring.

Take scale 1.5 and a selected option. At present the row is 60 dp high and holds bold white text starting at the left edge. Afterwards it is still 60 dp high, with a 24 dp mark first, whose stroke is 2.4 dp and whose dot has a radius of 6 dp, then a 12 dp gap, then the same bold white text. At scale 0.5 with an unselected option, the row is 20 dp in both cases, and the new mark is an 8 dp ring without a dot, followed by a 4 dp gap and the normal-weight text at 0.7 alpha. The mark takes the same colour as the label, so the two always agree.

The mark and the gap take width from the label, which makes long labels a matter for this work. The Text already has maxLines set to 1 but no overflow setting, so a label that does not fit is simply clipped, and a clipped name can pass for a complete one. I give the label the remaining width through a weight and let it end in an ellipsis. A short label looks as it does now apart from its new starting position.

The action itself stays put. The handler is still the ConnectionTask built from onSelect and the option, cast in the same way, and it runs on every tap, including one on the row that is already selected. The constructor of ListItemContent keeps its three parameters, so the player UI code that builds it with the items, the dimensions and a click callback needs no change. What a user notices is the mark, the shifted label, the ellipsis and the announced state.

One thing lies outside this class: a group of radio-style rows is ideally wrapped in a container that declares itself a selectable group, so that readers treat the rows as belonging together. That belongs on the list that hosts these rows, and whether it is already there still has to be checked. The rows report their own state correctly either way.

A Compose UI test should render two options, one selected, and assert that exactly that row is reported as selected and that both carry the radio button role. It should click each row, the selected one included, and check that the callback still receives the matching option, assuming ConnectionTask probably just passes it on. A rendering at two different scales would pin down that the mark stays inside the row, and a very long label in a narrow width should stay on one line and end in an ellipsis.

@@ -3,7 +3,8 @@
  * GestureAwaiter picks brightness or volume from the side touched, loads the current level,
  * cancels any pending hide job and shows the indicator. GestureJobBody, run after the swipe, waits
  * a second, then hides the indicator and clears the active gesture. The shared MutableStates tie
- * the two together.
+ * the two together. Each track list row carries a radio-style mark and reports to accessibility
+ * services whether it is selected.
  */
 package app.player
 
@@ -11,17 +12,25 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import i5.DimensionSet
 import runtime.call
@@ -82,18 +91,50 @@
     }
 }
 
-/** One row of a track list page: the option's label, bold when selected; a tap selects it. */
+/** Radio-style mark of a track list row: a ring, with a filled dot inside when the row is selected. */
+@Composable
+private fun SelectionMark(isSelected: Boolean, color: Color, diameter: Dp) {
+    // The mark is drawn and has no semantics of its own, so the selection is announced only once,
+    // by the row.
+    Canvas(Modifier.size(diameter)) {
+        val strokeWidth = size.minDimension / 10
+        // A stroke is centred on its circle, so the radius leaves room for half of it on each side;
+        // a 24 dp mark gets a 2.4 dp stroke at radius 10.8 dp.
+        drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+        if (isSelected) {
+            drawCircle(color, radius = size.minDimension / 4)
+        }
+    }
+}
+
+/**
+ * One row of a track list page: a selection mark and the option's label, bold when selected and
+ * shortened with an ellipsis when too long; a tap selects the option.
+ */
 class ListItemContent(private val items: List<*>, private val dims: DimensionSet, private val onSelect: (Any?) -> Any?) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.call {
         val option = items[index] as TrackOption
-        // Row height is 40 × dims.scale dp, for example 60 dp at scale 1.5; a tap runs a
-        // ConnectionTask built from onSelect and the option.
-        Row(Modifier.fillMaxWidth().height((40 * dims.scale).dp).clickable(onClick = ConnectionTask(onSelect, option) as () -> Unit),
-            verticalAlignment = Alignment.CenterVertically) {
-            Text(option.label, color = if (option.isSelected) Color.White else Color.White.copy(alpha = 0.7f),
-                fontWeight = if (option.isSelected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+        val isSelected = option.isSelected
+        val color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f)
+        // Row height is 40 × dims.scale dp, for example 60 dp at scale 1.5; the mark and the gap
+        // after it follow the same scale. A tap runs a ConnectionTask built from onSelect and the
+        // option, also when the option is already selected.
+        Row(
+            Modifier.fillMaxWidth().height((40 * dims.scale).dp).selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = ConnectionTask(onSelect, option) as () -> Unit,
+            ),
+            horizontalArrangement = Arrangement.spacedBy((8 * dims.scale).dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SelectionMark(isSelected, color, (16 * dims.scale).dp)
+            // The label gets all the width the mark leaves over.
+            Text(option.label, Modifier.weight(1f), color = color,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
 }
